When the order detail screen looks up a cancel fine or the pending count before a cancellation and gets nothing back, the view model stays silent. The user taps cancel and sees no dialog, no progress and no error. The screen should be able to learn that such a lookup is still running for an order, that it ended without a result and roughly why, and to repeat it. A lost connection should count as such an ending instead of escaping as an exception. A repeated pending check should replace the earlier one, so only one dialog opens. Successful lookups keep sending today's events.

The two methods I care about are getCancelFineAndShow and checkPendingCount. Each starts a coroutine in viewModelScope, asks homeRepository for something, and emits one event if the response body has non-null data. Every other ending is silent: a null body, null data, or, in checkPendingCount, a null response that hits return@launch.

That silence is the real gap. The detail activity calls checkPendingCount with an order number and a type as a step towards cancelling, and it calls getCancelFineAndShow with isShow set to true for the bubble. If either lookup yields nothing, the screen has no signal to react to, so it cannot tell "still loading" from "finished with nothing". The user sees a button that appears dead.

Take checkPendingCount("A100", 1) when the repository returns null. Under the present lines the coroutine returns immediately, _showCancelPayDialogEvent gets nothing, and nothing else happens. Under the new lines the same call puts PendingCount("A100", 1) in the list of running lookups, takes it out again when the call returns, and then emits a CancelLookupFailure holding that lookup and the reason NO_RESPONSE.

A second example is getCancelFineAndShow("A100", true) with a body whose data is null. Today the value is null and no bubble event follows. With the change there is still no bubble event, but the failure event carries Fine("A100", true) and NO_DATA. If data is present, the BubbleEvent is built from the same orderId, isShow and value as now, so an existing collector of the bubble flow receives what it already expects.

I keep the two reasons apart because they mean different things to the user. NO_RESPONSE means there was no usable answer, so trying again makes sense. NO_DATA means the server answered and had nothing to give, which for a fine may simply mean that the order has none. I do not add a server message to the failure, because these methods read only the data field, and the name of any message field on the body would be a guess.

The exception path matters as well. Neither launch block has a try, so an IOException thrown by the repository would leave the coroutine unhandled, and on Android that normally ends the process. Whether homeRepository lets such an exception through still has to be checked; the nullable result of checkPendingCount suggests that it probably catches some failures itself. I catch IOException only, because that is the lost connection case. A parsing error or a programming error should keep surfacing as it does now instead of being passed off as a network problem.

I considered converting both methods to LiveData built with asLiveData, like the repository-backed loaders in this class. That would change their signatures, and the activity calls them as plain functions and probably collects the shared flows elsewhere. I also considered adding a nullable value to BubbleEvent and CancelDialogEvent, but then existing handlers would receive events without data and would need changing at the same time. A separate cancelLookupFailedEvent flow leaves the current collectors alone, and the screen can adopt it when it is ready.

For progress I keep a private MutableStateFlow with a list of lookups and expose observeCancelProgress, which maps the list to a Boolean for one order. It is a list and not a set on purpose. Two bubble requests for the same order produce equal Fine objects, and in a set the first one to finish would clear the entry while the second is still running. Subtracting an element from a list drops only one occurrence, so progress stays true until both have ended.

Not every lookup should count as progress. The activity also calls getCancelFineAndShow with isShow false, which is probably a quiet load that nobody is waiting for. If that call turned on a spinner or disabled the cancel button, the screen would look busy for no reason. Each lookup therefore says whether it is awaited: a fine lookup is awaited when isShow is true, and a pending count lookup always is. The failure event is still sent for quiet lookups, because it carries the lookup and the collector can ignore those.

Repeated taps are the other visible problem. Two quick calls to checkPendingCount both run today, and if both return data, two CancelDialogEvents are emitted. I keep the current Job and cancel it before starting the next, so the newest orderId and payType win. I do not do the same for fine lookups. A quiet reload arriving while the user waits for a bubble would then cancel the very request the user asked for.

Cancellation needs some care in the shared helper. The entry is taken out in a finally block, so a replaced lookup cleans up after itself and never touches the entry of its successor. If the repository swallows every exception, including CancellationException, a replaced call could come back as null and look like a failure. I therefore call ensureActive before the failure is emitted, which stops a replaced or cleared lookup from reporting anything.

The order of signals is worth settling too. On success the bubble or dialog event is sent inside the block, so progress ends only after the event has been handed over. On failure the entry goes first and the failure event follows, so a handler that shows an error is not competing with a spinner. The list is changed only inside viewModelScope, which runs on the main dispatcher, so the plain read and write of its value needs no lock.

Retrying belongs in the view model, because the failure already holds everything the first call needed. retryCancelLookup takes the lookup and calls the matching public method again, so a retried pending count goes through the same replacement rule as a tap. The failure flow has no replay, just like the two existing flows, so a screen that is not collecting when a lookup fails misses that event. I accept this for consistency, and the comment on the flow says so.

A test should pin down the successful case first: a bubble event with unchanged fields and no failure. Then it should cover a null response, a null body, null data and an IOException, checking the reason for each and that progress returns to false. Another case should start two pending checks with different payType values and expect one dialog event carrying the second. The last should run two equal bubble requests and check that progress ends only with the later one. Both repositories are constructed inside the class, so such a test probably has to stand in for the HTTP layer behind MyRetrofit.client.

@@ -4,7 +4,8 @@
  * the request runs only while an observer is active. Two methods instead start coroutines against
  * AflHomeRepository and send one-shot events through SharedFlows, which the screen collects to
  * show a fine bubble or a cancel dialog. Both events are sent only when the response carries
- * non-null data.
+ * non-null data. A lookup that ends without data is reported through a third SharedFlow, and the
+ * screen can observe whether a lookup the user waits for is still running.
  */
 package com.qualador.opt.buyer.orderdetail.data
 
@@ -33,13 +34,55 @@
 import com.qualador.opt.net.net.BaseResponse
 import com.qualador.opt.net.net.Result
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import kotlinx.coroutines.launch
 
+import java.io.IOException
+
 class GoodsOrderDetailViewModel : ViewModel() {
+
+    /**
+     * 取消订单前的查询，保存重新发起所需的全部参数
+     */
+    sealed class CancelLookup {
+        abstract val orderId: String
+
+        /**
+         * True if the user is waiting for the result, false for a quiet background load.
+         */
+        abstract val isAwaited: Boolean
+
+        data class Fine(
+            override val orderId: String, val isShow: Boolean
+        ) : CancelLookup() {
+            override val isAwaited: Boolean get() = isShow
+        }
+
+        data class PendingCount(
+            override val orderId: String, val payType: Int
+        ) : CancelLookup() {
+            override val isAwaited: Boolean get() = true
+        }
+    }
+
+    /**
+     * NO_RESPONSE: the connection failed or the response had no body, so a retry may help.
+     * NO_DATA: the server answered, but without data, e.g. for an order that has no fine.
+     */
+    enum class CancelLookupFailReason { NO_RESPONSE, NO_DATA }
+
+    data class CancelLookupFailure(
+        val lookup: CancelLookup, val reason: CancelLookupFailReason
+    )
+
     /**
      * Both repositories are built once per view model and share MyRetrofit.client, so each API
      * call from this view model goes through the same client.
@@ -48,10 +91,17 @@
         OrderDetailRepository(MyRetrofit.client.create(OrderDetailApi::class.java))
     private val homeRepository = AflHomeRepository(MyRetrofit.client.create(AflHomeApi::class.java))
 
+    // 当前的待处理数量查询，新的查询会取代它
+    private var pendingCountJob: Job? = null
+
+    // 进行中的查询。A list, not a set: equal lookups may overlap and each one must end by itself.
+    private val runningCancelLookups = MutableStateFlow<List<CancelLookup>>(emptyList())
+
     // 取消罚金气泡事件流
     private val _showBubbleEvent = MutableSharedFlow<BubbleEvent>()
     /**
      * Only a read-only view is exposed, so events can come only from getCancelFineAndShow here.
+     * A lookup without a fine sends cancelLookupFailedEvent instead.
      */
     val showBubbleEvent = _showBubbleEvent.asSharedFlow()
 
@@ -59,9 +109,27 @@
     private val _showCancelPayDialogEvent = MutableSharedFlow<CancelDialogEvent>()
     /**
      * Same delivery rules as the bubble flow: no replay, so the dialog shows only if the screen is
-     * already collecting when checkPendingCount emits.
+     * already collecting when checkPendingCount emits. A lookup without a count sends
+     * cancelLookupFailedEvent instead.
      */
     val showCancelPayDialogEvent = _showCancelPayDialogEvent.asSharedFlow()
+
+    // 取消相关查询失败事件流
+    private val _cancelLookupFailedEvent = MutableSharedFlow<CancelLookupFailure>()
+    /**
+     * Reports each lookup that ended without a bubble or dialog event. Quiet lookups are reported
+     * too; the collector can tell them apart by isAwaited. There is no replay here either.
+     */
+    val cancelLookupFailedEvent = _cancelLookupFailedEvent.asSharedFlow()
+
+    /**
+     * 订单是否有用户正在等待的取消查询，可用于显示加载状态或禁用取消按钮
+     */
+    fun observeCancelProgress(orderId: String): Flow<Boolean> {
+        return runningCancelLookups
+            .map { lookups -> lookups.any { it.orderId == orderId && it.isAwaited } }
+            .distinctUntilChanged()
+    }
 
 
     /**
@@ -199,40 +267,81 @@
 
     /**
      * The request runs in viewModelScope, so it is cancelled when the view model is cleared and no
-     * bubble event follows.
+     * event follows. Overlapping calls all run to their end, so a quiet load never cancels a
+     * bubble the user asked for.
      */
     fun getCancelFineAndShow(orderId: String, isShow: Boolean) {
-        viewModelScope.launch {
-            val response = homeRepository.getCancelFineForOrder(orderId)
-            // If the body or its data is null, the coroutine ends without an event. For example,
-            // an order with no fine data shows no bubble, whatever isShow is.
-            val value = response.body()?.data
-            if (value != null) {
-                // orderId and isShow come back unchanged in the event, so the collector can match
-                // the bubble to the order row that asked for it.
-                _showBubbleEvent.emit(
-                    BubbleEvent(orderId, isShow, value)
-                )
+        launchCancelLookup(CancelLookup.Fine(orderId, isShow)) {
+            // If the body or its data is null, no bubble is shown, whatever isShow is. The
+            // returned reason goes out as a failure event.
+            val body = homeRepository.getCancelFineForOrder(orderId).body()
+                ?: return@launchCancelLookup CancelLookupFailReason.NO_RESPONSE
+            val value = body.data
+                ?: return@launchCancelLookup CancelLookupFailReason.NO_DATA
+            // orderId and isShow come back unchanged in the event, so the collector can match
+            // the bubble to the order row that asked for it.
+            _showBubbleEvent.emit(
+                BubbleEvent(orderId, isShow, value)
+            )
+            null
+        }
+    }
+
+    /**
+     * 查询待处理数量，有结果时发出取消支付弹框事件，无结果时发出失败事件
+     *
+     * A new call replaces one that is still running, so repeated taps open a single dialog. The
+     * replaced call sends no event at all.
+     */
+    fun checkPendingCount(orderId: String, payType: Int) {
+        pendingCountJob?.cancel()
+        pendingCountJob = launchCancelLookup(CancelLookup.PendingCount(orderId, payType)) {
+            // A null response is treated like a response without a body.
+            val body = homeRepository.checkPendingCount()?.body()
+                ?: return@launchCancelLookup CancelLookupFailReason.NO_RESPONSE
+            val value = body.data
+                ?: return@launchCancelLookup CancelLookupFailReason.NO_DATA
+            // orderId and payType are sent back with the pending value, so the dialog handler
+            // knows which order and payment type to cancel without keeping its own state.
+            _showCancelPayDialogEvent.emit(
+                CancelDialogEvent(orderId, payType, value)
+            )
+            null
+        }
+    }
+
+    /**
+     * 重新发起失败的查询，参数与第一次相同
+     */
+    fun retryCancelLookup(lookup: CancelLookup) {
+        when (lookup) {
+            is CancelLookup.Fine -> getCancelFineAndShow(lookup.orderId, lookup.isShow)
+            is CancelLookup.PendingCount -> checkPendingCount(lookup.orderId, lookup.payType)
+        }
+    }
+
+    /**
+     * 执行取消相关查询，统一维护进行中状态和失败事件
+     *
+     * block returns null once it has sent its own event, or the reason why there is none.
+     */
+    private fun launchCancelLookup(
+        lookup: CancelLookup, block: suspend () -> CancelLookupFailReason?
+    ): Job {
+        return viewModelScope.launch {
+            runningCancelLookups.value = runningCancelLookups.value + lookup
+            val reason = try {
+                block()
+            } catch (e: IOException) {
+                CancelLookupFailReason.NO_RESPONSE
+            } finally {
+                runningCancelLookups.value = runningCancelLookups.value - lookup
             }
-        }
-
-    }
-
-    /**
-     * 查询待处理数量，有结果时发出取消支付弹框事件
-     */
-    fun checkPendingCount(orderId: String, payType: Int) {
-        viewModelScope.launch {
-            // A null response from checkPendingCount ends this coroutine at once, and no dialog
-            // event is sent.
-            val response = homeRepository.checkPendingCount() ?: return@launch
-            val value = response.body()?.data
-            if (value != null) {
-                // orderId and payType are sent back with the pending value, so the dialog handler
-                // knows which order and payment type to cancel without keeping its own state.
-                _showCancelPayDialogEvent.emit(
-                    CancelDialogEvent(orderId, payType, value)
-                )
+            // A replaced lookup must stay silent, even if the repository turned its cancellation
+            // into a null response.
+            ensureActive()
+            if (reason != null) {
+                _cancelLookupFailedEvent.emit(CancelLookupFailure(lookup, reason))
             }
         }
     }
